Reading a setting should never crash the app just because its stored value has a different type than the one being asked for. Today, if a key in the config preferences holds, say, a String (left over from an older build or written by another code path) and is read as a boolean or int, the read throws instead of giving back the default. The getters already promise a fallback to the default passed in. That promise should also hold for a type mismatch, so startup and menu screens keep working until the setting is saved again with the right type.

Each getConfig overload opens the private preferences file and calls the typed getter: getBoolean, getInt or getString with the caller's default. SharedPreferences returns that default only when the key is absent. When the key exists but holds a value of another type, the typed getter throws ClassCastException. The comment above the boolean read says so and asks every caller to save and read each key with the same overload. Nothing enforces that rule, though. Keys are plain strings passed by callers, and stored data outlives any one build, so a single slip or a leftover value from an older install turns a settings read into a crash.

The calls that depend on this are sensitive. The installation id is read with a String default during the splash screen. The Google Play flag is read as a boolean before a dialog is shown. The view type in the main menu is read as an int. Suppose "GOOGLE_PLAY_CONFIG" was ever stored as the string "true". Today getConfig(this, "GOOGLE_PLAY_CONFIG", GOOGLE_PLAY_DEFAULT_VALUE) throws ClassCastException out of the activity. With the fix it returns GOOGLE_PLAY_DEFAULT_VALUE, which is true unless something changed the field first. Once the user dismisses the dialog, saveConfig(..., false) stores a real boolean. putBoolean replaces the entry whatever its old type was, so later reads behave normally again.

A second example is "INSTANCE_CURRENT", which is saved as an int from the task fragment. Anything reading it through the String overload with a null default gets a ClassCastException today. After the fix it gets null, the same as if the key had never been written. Callers already handle that case, since a missing key is the ordinary first-run state.

I want the type mismatch to be treated exactly like a missing key, so each getter wraps its typed read in a try and returns the default passed in when ClassCastException is caught. The code offers another route: fetch getAll(), look up the key, and check its runtime type before choosing a getter. That copies the whole map on every read and duplicates the type checks SharedPreferences already performs. Catching the one exception the platform documents for this case is smaller and keeps the normal path identical to today's single typed call. I catch only ClassCastException. Any other failure, such as a null context, should still surface as it does now.

I also considered removing the mismatched entry inside the catch so it never trips again. A getter that writes is surprising, though. It would race with pending apply() calls from saveConfig, and it would throw away data that some other reader, using the matching type, may still expect. Leaving the stored value alone means the read is a pure read. The next saveConfig for that key fixes the type anyway.

There are a few edge cases. With the String overload, a caller passing null as the default gets null back on mismatch, just as it does for a missing key, so PhotoCaptureActivity's path handling is unaffected. The int overload returns whatever int default the caller passed, for example INSTANCE_DEFAULT_VALUE of -1. Values already stored with the correct type come back exactly as before, and the save overloads do not change at all. Nothing in the stored file format changes, so existing installs read their data the same way.

Two comments become wrong and need updating. The note inside the boolean getter currently says a mismatch throws instead of returning the default. It should now say the mismatch is treated as a missing key. The file's header says each getter falls back to the default passed in; it should say this also happens when the stored value has a different type.

A test should store a String under a key and read it through the boolean and int overloads, expecting the defaults rather than an exception. It should store an int and read it through the String overload, expecting the default, including a null default. It should also check that a following saveConfig with the right type makes the read return the saved value.

@@ -1,8 +1,9 @@
 /*
  * Gives typed read and write access to one private SharedPreferences file named by
  * PREFERENCES_NAME, with each setting's key and default kept as constants here. Each getConfig
- * overload reads a value of its own type and falls back to the default passed in. Each saveConfig
- * overload writes a value of its own type through an editor and applies it.
+ * overload reads a value of its own type and falls back to the default passed in, both when the key
+ * is missing and when it holds a value of another type. Each saveConfig overload writes a value of
+ * its own type through an editor and applies it, replacing whatever type the key held before.
  */
 package com.alteren.osmobile.util;
 
@@ -49,23 +50,38 @@
 
 
         // A key stored with another type makes SharedPreferences throw ClassCastException instead
-        // of returning the default, so each key must always be saved and read with the same
-        // overload.
-        return preferences.getBoolean(param, defaultValue);
+        // of returning the default. That case is treated like a missing key, so the caller gets
+        // the default and the next saveConfig with the right type replaces the stale value.
+        try {
+            return preferences.getBoolean(param, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static int getConfig(Context context, String param, int defaultValue){
 
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        return preferences.getInt(param, defaultValue);
+        // Same as the boolean overload: a value of another type counts as missing.
+        try {
+            return preferences.getInt(param, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static String getConfig(Context context, String param, String defaultValue){
 
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        return preferences.getString(param, defaultValue);
+        // Same as the boolean overload: a value of another type counts as missing, and a null
+        // default comes back as null just like for a key that was never saved.
+        try {
+            return preferences.getString(param, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void saveConfig(Context context, String param, boolean value){
